A cart sync should belong to whoever subscribed to it. Today, when the remote cart arrives, the sync blocks that thread while the local items load, and if that load fails the exception escapes and subscribers hear nothing. Disposing does not stop the GET either, and a late error then goes to the global RxJava error handler. Wait for the local cart without blocking, report a failed local load like any other sync failure, stop loading once the subscriber is gone, and drop late errors quietly. A PUT or DB write already started must still finish. Which cart is saved, pushed or left alone stays the same.

The whole sync lives inside one Observable.create block, and most of it sits in the GET response listener. That listener receives the remote cart, calls blockingGet on the local load, and then compares, merges, looks for stale rows and starts either a PUT or a save. Decision and side effects are interleaved in one long nested body, and none of it is connected to the life of the emitter. That missing connection is the root of the problems I want to solve.

The first problem is the wait. blockingGet holds the thread that delivers the response until the local items are there. With Volley that is normally the main thread, unless the queue is set up differently, which I would have to check. A slow database read then becomes a stalled interface, for work that has no reason to run in step with the delivery.

The second problem is what happens when the load fails. blockingGet rethrows the failure, and nothing around it in the listener catches it. Say the database read fails with an SQLiteException. Under the present lines the exception leaves the listener, no SyncCartResult is emitted, and neither onError nor onComplete is called. The subscriber waits forever, or the process dies, depending on who catches it. The header promises one result followed by completion or an error, and this case breaks that promise.

The third problem is disposal. Nothing is registered on the emitter, so a subscriber that goes away leaves the GET running, and its response still triggers the full reconciliation. Both CartViewModel and UDService subscribe with a DisposableObserver, so walking away in the middle of a sync is something the callers are equipped to do. Worse, if the GET then fails, the error listener calls emitter.onError on a disposed emitter. RxJava 2 does not swallow that: it passes the error to RxJavaPlugins.onError, which by default ends in the uncaught exception handler.

The simplest cure for the second problem would be a try/catch around blockingGet. It would report the failure, but the thread would still be held and there would still be nothing to dispose while the load is pending. Subscribing to the load solves all of it at once: the listener returns, the error callback gets the failure, and the returned Disposable can be tied to the emitter. So I put the load into a small chain and keep a CompositeDisposable named loading, handed over through emitter.setDisposable, holding both the GET and the load.

What must not go in there is just as important. If the PUT were cancelled when the subscriber leaves, the backend might already have accepted the merged cart while the response that triggers the local clean-up is thrown away. The local rows would then disagree with the server. The same reasoning holds for a save that is half done. So loading covers only the reading half, and applyPlan checks emitter.isDisposed once, as the last gate before anything is written. After that gate the work carries on, and only its report is dropped.

That split is easiest to see if the decision is separated from its execution. planSync takes the two lists and the nonce and returns one of three outcomes: keep the local cart, save a list, or push a list. It writes nothing to the DB or the backend, although the merge may still rewrite fields on the remote items it is given. applyPlan then carries the outcome out. Running planSync inside map has a useful side effect: an exception thrown while planning also arrives at the error callback. One example is a push that needs the nonce when the response carries none; the nonce!! there now ends the stream with an error instead of throwing out of the listener.

The rules themselves have to come through unchanged. An empty local list still saves the remote items with an empty deletion list. When checkDiff finds no difference, the local items are still reported as they are. Otherwise a merged item with a null id, or a local item with dbStatus 1, leads to a push, and everything else to a save. The flag loops become any, and the nested search for stale rows becomes a filter with none on uid. The order of the deletion list is preserved, because filter walks the old items in the same order as the loop did.

Take one local item with uid 3, id 5 and dbStatus 1, and suppose the merge returns an empty list. The present loops leave needsPush true because of the dbStatus, and put the uid 3 item into toDelete, so putCart is called with no items and one deletion. In the new lines mergedItems.any is false, oldItems.any is true, and the filter keeps uid 3 because nothing in the merged list matches. The plan is a Push with the same two lists and the same nonce.

Now take the failing database read again. In the new lines the error callback logs it and calls sendError, so the subscriber gets SyncCartResult(false, null) and then the SQLiteException through onError. And take a subscriber that disposes while the GET is in flight: today the response is still processed and may write to the database, whereas now the request is cancelled, and even a response that slips through stops at the check in applyPlan.

sendError needs care about order. It emits the failed result first and then the error, and a subscriber is free to dispose as soon as it sees the failed result. So I check isDisposed after onNext and right before onError, not at the top of the function. onNext on a disposed emitter is harmless. A dropped error is logged as a warning with its stack trace, so it does not vanish. The two GET error callbacks repeat the same pair of calls, and they should go through sendError, or they would bypass the check.

tryOnError would close the remaining tiny window between check and call, but it only became a stable part of the emitter in later RxJava 2 releases, and I do not know which release the project uses. isDisposed has always been there. If the version turns out to be recent enough, swapping it in is a one-line follow-up.

There are a few consequences to be aware of. The emitter also disposes its resources when it finishes normally, so loading then cancels a GET that has already been answered, which does nothing. If the request could ever deliver twice, for instance a cached answer followed by a fresh one, the second would no longer lead to a write after the stream has ended; a cart response with a nonce is probably never cached, but that has to be checked. Results may also be emitted from the thread of the local load. The base class is given a post execution scheduler and probably moves results there, so callers should notice no difference.

Tests should pin down the new behaviour with a fake repository and request queue. A local load that errors yields exactly one failed result followed by that same error. Disposing before the GET answers leaves the request cancelled and the repository without any save or delete. An error arriving after disposal does not reach a handler installed through RxJavaPlugins. Disposing after the PUT has been queued does not cancel it. Beyond that, one case each for an empty local cart, matching carts, a null merged id and a dbStatus 1 row should confirm that the same route is chosen as before.

@@ -1,10 +1,11 @@
 /*
  * Syncs the cart by fetching the remote cart over Volley, comparing it with the items stored
- * through CartRepository, and reporting the outcome as a single SyncCartResult. The GET response
- * listener is where the decision is made. An empty local cart takes the remote items as they are.
- * Matching carts are emitted unchanged. Differing carts are merged by mergeLists, then either PUT
- * back with the nonce from the GET response or written to the DB. Every path ends in sendSuccess
- * or sendError, so subscribers get one result followed by completion or an error.
+ * through CartRepository, and reporting the outcome as a single SyncCartResult. The decision is
+ * made in planSync once both carts are loaded. An empty local cart takes the remote items as they
+ * are. Matching carts are emitted unchanged. Differing carts are merged by mergeLists, then either
+ * PUT back with the nonce from the GET response or written to the DB. Loading stops when the
+ * subscriber disposes, but a PUT or DB write that has started is not cancelled. The outcome goes
+ * through sendSuccess or sendError: one result followed by completion or an error.
  */
 package tv.chili.userdata.android.cart.usecases
 
@@ -16,7 +17,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import timber.log.Timber
 
@@ -57,72 +60,25 @@
      */
     public override fun buildUseCaseObservable(params: Boolean): Observable<SyncCartResult> {
         return Observable.create { emitter: ObservableEmitter<SyncCartResult> ->
+            // Only the GET and the local load go in here: they stop when the subscriber disposes.
+            val loading = CompositeDisposable()
+            emitter.setDisposable(loading)
             val volleyResponseListener = VolleyResponseListener<NonceCartModel> { remoteCart: NonceCartModel?, _: Boolean ->
                     val nonce = remoteCart!!.nonce
                     // The nonce from this response is the one later passed to the PUT.
                     Timber.d("GET Cart valid response received, nonce=$nonce")
                     val remoteItems: MutableList<CartItem> = remoteCart.items.toMutableList()
-                    // blockingGet holds the calling thread until the local items are loaded, so
-                    // the comparison below always runs on a complete local list.
-                    cartRepository.singleLoad().blockingGet()!!.toMutableList().let { oldItems: MutableList<CartItem> ->
-                        if (oldItems.isEmpty()) {
-                            // With no local items there is nothing to merge or push, so the remote
-                            // items are stored with an empty deletion list.
-                            saveOnDB(remoteItems, ArrayList(), emitter)
-                            return@VolleyResponseListener
-                        }
-                        // checkDiff returns true on any size mismatch, or when a remote id has no
-                        // synced (dbStatus 0) local item with the same id.
-                        if (checkDiff(oldItems, remoteItems)) {
-                            // If there were any differences between local and remote Items:
-                            val mergedItems = mergeLists( /* Merge remote and local entries */
-                                oldItems, remoteItems
-                            )
-                            // A merged item with a null id has no server identity yet, which can
-                            // come from an unsynced local item or from a remote item rewritten in
-                            // mergeLists, so the backend must receive the cart.
-                            var needsPush = false
-                            for (mergedItem in mergedItems) {
-                                if (null == mergedItem.id) {
-                                    needsPush = true
-                                    break
-                                } // If one of the merged entries has a null ID (!), PUT them remotely
+                    // The local items are subscribed to rather than waited for; a failure while
+                    // loading or planning ends the stream like any other sync error.
+                    loading.add(cartRepository.singleLoad()
+                        .map { localItems -> planSync(localItems!!.toMutableList(), remoteItems, nonce) }
+                        .subscribe(
+                            { plan -> applyPlan(plan, emitter) },
+                            { error ->
+                                Timber.e(error, "error on reconciling the local cart")
+                                sendError(emitter, error)
                             }
-                            // dbStatus 1 marks a local change, and that change also has to reach
-                            // the backend.
-                            if (!needsPush) {
-                                for (oldItem in oldItems) {
-                                    if (oldItem.dbStatus == 1) {
-                                        needsPush = true
-                                        break
-                                    }
-                                } // Also find any locally updated Cart items and propagate them remotely
-                            }
-                            // Local rows whose uid is absent from the merged list are stale;
-                            // matching by uid rather than id lets rows with a null id be tracked
-                            // too.
-                            val toDelete: MutableList<CartItem> = ArrayList()
-                            for (oldItem in oldItems) { // Find old entries to consider for deletion in the local DB
-                                var found = false
-                                for (newItem in mergedItems) {
-                                    if (oldItem.uid == newItem.uid) {
-                                        found = true
-                                        break
-                                    }
-                                }
-                                if (!found) toDelete.add(oldItem)
-                            }
-                            if (needsPush) {
-                                putCart(emitter, mergedItems, toDelete, nonce!!)
-                            } else {
-                                saveOnDB(mergedItems, toDelete, emitter)
-                            }
-                        } else {
-                            // No differences: the local Cart is already in sync
-                            emitter.onNext(SyncCartResult(true, oldItems))
-                            emitter.onComplete()
-                        }
-                    }
+                        ))
                 }
 
             // Both error kinds emit a failed result with no items and then end the stream with the
@@ -130,14 +86,12 @@
             val volleyApiErrorListener: ApiErrorListener = object : ApiErrorListener {
                 override fun onErrorResponse(error: ApiError) {
                     Timber.e(error, "response error on GET cart")
-                    emitter.onNext(SyncCartResult(false, null))
-                    emitter.onError(error)
+                    sendError(emitter, error)
                 }
 
                 override fun onAuthorizationErrorResponse(apiError: ApiError) {
                     Timber.e("Authorization error on GET cart: " + apiError.message)
-                    emitter.onNext(SyncCartResult(false, null))
-                    emitter.onError(apiError)
+                    sendError(emitter, apiError)
                 }
             }
             /* GET the Cart */
@@ -150,8 +104,52 @@
                                 configuration,
                                 params
                             )
+            loading.add(Disposables.fromAction { apiRequest.cancel() })
             Timber.d("Send Cart GET request")
             requestQueue.add(apiRequest)
+        }
+    }
+
+    /* What has to happen to bring the loaded carts in line */
+    private sealed class SyncPlan {
+        class Keep(val items: List<CartItem>) : SyncPlan()
+        class Save(val items: List<CartItem>, val toDelete: List<CartItem>) : SyncPlan()
+        class Push(val items: List<CartItem>, val toDelete: List<CartItem>, val nonce: Int) : SyncPlan()
+    }
+
+    /**
+     * Compares the two carts and decides what to do, without writing to the DB or the backend.
+     */
+    private fun planSync(oldItems: List<CartItem>, remoteItems: List<CartItem>, nonce: Int?): SyncPlan {
+        // With no local items there is nothing to merge, push or delete.
+        if (oldItems.isEmpty()) return SyncPlan.Save(remoteItems, ArrayList())
+        // No differences: the local Cart is already in sync
+        if (!checkDiff(oldItems, remoteItems)) return SyncPlan.Keep(oldItems)
+
+        val mergedItems = mergeLists(oldItems, remoteItems)
+        // Local rows whose uid is absent from the merged list are stale; matching by uid rather
+        // than id lets rows with a null id be tracked too.
+        val toDelete = oldItems.filter { oldItem -> mergedItems.none { it.uid == oldItem.uid } }
+        // A merged item with a null id has no server identity yet, and dbStatus 1 marks a local
+        // change: in both cases the backend must receive the cart.
+        val needsPush = mergedItems.any { null == it.id } || oldItems.any { it.dbStatus == 1 }
+        return if (needsPush) {
+            SyncPlan.Push(mergedItems, toDelete, nonce!!)
+        } else {
+            SyncPlan.Save(mergedItems, toDelete)
+        }
+    }
+
+    /**
+     * Carries out the plan. This is the last point where a disposed subscriber stops the sync: a
+     * started PUT must be followed by its local deletions, so later steps are not cancelled.
+     */
+    private fun applyPlan(plan: SyncPlan, emitter: ObservableEmitter<SyncCartResult>) {
+        if (emitter.isDisposed) return
+        when (plan) {
+            is SyncPlan.Keep -> sendSuccess(emitter, plan.items)
+            is SyncPlan.Save -> saveOnDB(plan.items, plan.toDelete, emitter)
+            is SyncPlan.Push -> putCart(emitter, plan.items, plan.toDelete, plan.nonce)
         }
     }
 
@@ -334,11 +332,17 @@
     }
 
     /**
-     * Subscribers get a failed result with no items before the error ends the stream.
+     * Subscribers get a failed result with no items before the error ends the stream. Once the
+     * subscriber is gone the error is only logged, because RxJava would pass it to the global
+     * error handler.
      */
     private fun sendError(emitter: ObservableEmitter<SyncCartResult>, throwable: Throwable) {
         emitter.onNext(SyncCartResult(false, null))
-        emitter.onError(throwable)
+        if (emitter.isDisposed) {
+            Timber.w(throwable, "Cart sync error after the subscriber was disposed")
+        } else {
+            emitter.onError(throwable)
+        }
     }
 
     /**
